The rule for whether a date falls inside a journal entry's range is written out in full twice, once for YDate and once for Date. The YDate version also handles a missing date that can never occur there. A later correction to one copy could easily miss the other, and the two would then disagree about the same day. The rule should be stated once, and the documentation should say how the bounds behave, including when only one is set. Both methods must keep their signatures and give the same answers as today for every input.

Both overloads of isDateInRange carry the same sequence: a test for a null date, a strict before against dateFrom, a strict after against dateTo, and a final true. The only real difference is the first step of the YDate version, which turns its argument into a Date through makeDateTime and toDate. Everything after that step is a repeat of what the Date version does. The remark that both bounds are inclusive sits only in the YDate copy, so someone reading the Date copy has to work it out from the comparisons.

The YDate copy also has a branch that cannot run. Joda's toDate always returns a new Date object, so the local variable is never null there, and the check on the two bounds beneath it is dead. If yDate itself is null, the conversion is handed that null before the check is reached, so the branch does not protect against that either. In the Date version the same branch is meaningful, because a caller can pass null directly, and an entry without any bounds then answers true.

The natural fix is to let the YDate overload convert its argument and pass the result to the Date overload. The Date version is the right home for the rule because it accepts the wider set of inputs, null included, and compares in the same type as the fields. Going the other way would mean building a YDate from a Date, which could lose the time of day. A third private method holding the comparison would also work, but it would have exactly the contents of the existing Date method, so it would add a name without adding clarity.

Inside the Date version I also want to replace the two negative early returns with two positive conditions, one for each bound. A bound is satisfied when it is null or when the date is not on the wrong side of it, and the result is the conjunction of the two. That is the direct negation of the present tests, so before and after stay strict and the bounds stay inclusive. Both conditions are now always computed, where today a failed lower bound skips the upper one, but these are plain comparisons and the answer is unaffected.

Take an entry with dateFrom at 1 January 1995, midnight, and dateTo null. Passing that very Date today gives false for date.before(dateFrom), the upper test is skipped, and the method returns true. With the new conditions the first is true because the date is not before the bound, the second is true because dateTo is null, and the result is again true. For an entry with only dateTo set to 1 January 2009, a Date of 2 January 2009 makes date.after(dateTo) true, so the present code returns false; the new second condition is false and the result is false as well.

The null case in the Date version stays as it is, ahead of the comparisons, since calling before on a null date would fail. It is also a separate rule: with one bound set, a null date is rejected, although an unset bound otherwise leaves its side open. The existing return text mentions only being between both dates or having neither, which leaves the one-sided case unsaid. I want the Javadoc to cover that and the null date, and the field comments to say that each bound is inclusive and may be null, instead of just first and second date.

Callers should notice nothing. TitlegroupLicenseResolver passes a cover date to isDateInRange, and the existing test passes a Date equal to the lower bound and expects true; both calls compile as before. One subtle difference is that a subclass overriding only the Date overload would now influence the YDate one too. I think such a subclass is unlikely, but it is worth a quick check.

A test should pin that both overloads agree for a day on each bound, a day just outside each bound, and entries with only one bound or none. It should also keep the null Date cases: true with no bounds, false as soon as either is set. Those cases cover every branch that remains, and they would reveal a slip in the negated comparisons straight away.

@@ -24,12 +24,12 @@
     private String issn;
 
     /**
-     * First date.
+     * First date of the range, inclusive. Null leaves the start of the range open.
      */
     private Date dateFrom;
 
     /**
-     * Second date.
+     * Last date of the range, inclusive. Null leaves the end of the range open.
      */
     private Date dateTo;
 
@@ -66,45 +66,33 @@
      * Checks if a given date is inside a specified date range
      * 
      * @param yDate
-     *            date
-     * @return true if date is between specified dates or both dates are not specified, otherwise false.
+     *            date, must be non-null
+     * @return what {@link #isDateInRange(Date)} returns for the date converted by
+     *         {@link #makeDateTime(YDate)}
      */
     public boolean isDateInRange(YDate yDate) {
-	// yDate must be non-null.
-	Date date = makeDateTime(yDate).toDate();
-	if (null == date) {
-	    return (dateFrom == null && dateTo == null);
-	}
-	// Both bounds are inclusive, since before and after are strict: a date equal to dateFrom or
-	// dateTo passes. A null bound leaves that side open.
-	if (null != dateFrom && date.before(dateFrom)) {
-	    return false;
-	}
-	if (null != dateTo && date.after(dateTo)) {
-	    return false;
-	}
-	return true;
+	return isDateInRange(makeDateTime(yDate).toDate());
     }
 
     /**
      * Checks if a given date is inside a specified date range
      * 
      * @param date
-     *            given date to be tested
-     * @return true if date is between specified dates or both dates are not specified, otherwise false.
+     *            given date to be tested, may be null
+     * @return true if date is neither before dateFrom nor after dateTo, where a bound that is not
+     *         specified leaves its side open; for a null date, true only if both bounds are not
+     *         specified.
      */
     public boolean isDateInRange(Date date) {
 	// With no date, only an entry with no bounds at all matches.
 	if (null == date) {
 	    return (dateFrom == null && dateTo == null);
 	}
-	if (null != dateFrom && date.before(dateFrom)) {
-	    return false;
-	}
-	if (null != dateTo && date.after(dateTo)) {
-	    return false;
-	}
-	return true;
+	// Both bounds are inclusive, since before and after are strict: a date equal to dateFrom or
+	// dateTo passes.
+	boolean fromSatisfied = null == dateFrom || !date.before(dateFrom);
+	boolean toSatisfied = null == dateTo || !date.after(dateTo);
+	return fromSatisfied && toSatisfied;
     }
 
     /**
